The account table tests leave gaps in sorting and column paging. Columns are paged at only one table width, a stored sort is judged by its first row alone, and no case sorts while an account is excluded. Paging, the restored sort and saving to preferences also share one test, so an early failure hides the rest. Please test these separately, covering narrow and wide tables, the full restored order and how clicks continue from it, a second click being saved, and sorting with an account excluded. Keep every existing check.

The columns test does three jobs in one body. It stores preferences and binds the table to them, checks how the chosen columns split into pages, checks that the stored sort is applied, and finally checks that later changes are written back. JUnit stops a test at its first failed assertion, so a paging fault keeps me from learning whether the sort was restored or whether anything was saved. These are different behaviours, and I want each one to pass or fail by itself.

The coverage inside that body is also thin. The only width is 500, which leaves 220 for a page and gives two pages. That is a middling case: it shows that a split happens, but says nothing about a table wide enough to need no split, or one so narrow that columns go one by one. Those two ends are where a packing loop most easily goes wrong, by starting an empty page or dropping the last column.

The restored sort is checked only through the first row. The present assertion takes the id at index 0 and compares it with TD0293846. Suppose the table came back as TD0293846, 5WT77105, 5WT51877, 5WT38412: the right account leads but the other three are in the wrong order. The present line passes, because it sees only the head. Comparing the whole list with TD0293846, 5WT38412, 5WT51877, 5WT77105 fails on that input, as it should. The sort test already spells this order out for the second click, so I have a trustworthy expectation.

That order is now needed in more than one test, and so are the ascending and the session orders. I lift the three lists into constants at the top of the class and move the explanation of what each order means to sit beside them. The sort test then reads as four comparisons: session order, ascending, descending, session order again. The literal values stay exactly as they are, so the test demands no less than before. I write the descending list out instead of reversing the ascending one in code, because a literal is easier to compare with a failure message.

With the full order in hand I can also check what the next click does. A stored descending sort should put the table in the same state as two clicks, so one more click on net liq ought to turn the sort off and give the session order, and another ought to start again at ascending. A table that applied the stored order but kept its click state at the beginning would go to ascending on that first click. The present test cannot tell these apart, since it never clicks net liq after restoring.

For the split I need the preference setup in each of the new cases. Copying the block would be the quickest way, but it would leave several copies of the same stored values to keep in step. I turn the block into a private method that takes the width and returns the bound preferences. It still runs everything in one loop call and in the same sequence, with the stored values set first, then the width, then the fixed columns, then the column binding and the sort binding. The fresh app for each test makes this safe, since nothing stored in one case should reach another.

An alternative is to bind once and then change the width on the live table. That would exercise resizing, which is a separate promise, and I would have to check whether the page being shown is kept or reset when the width changes. Passing the width to the setup avoids that question and tests exactly what the test names say: how a table of a given width pages its columns. A resize case can follow once that behaviour is settled.

The widths follow from the numbers in the setup comment: 280 for the fixed columns, and 60, 90 or 140 for a small, medium or large column. At 1000, 720 is left for a page. Five columns of the largest size need 700, so all five fit whatever their sizes are, and the expected result is one page holding the two fixed columns and the five chosen ones. The case does not depend on knowing which size each column has.

At 380, 100 is left for a page. Two small columns already need 120, so no two can share a page. None of the first three can be large, because together they fit in 220 and a large one with two small ones takes 200 plus 60. Net delta and net theta are probably of one size, and since both fit in 220 that size is small or medium. So I expect five pages with one chosen column each. For this input the present test has no opinion at all, while the new one compares every page.

Checking five pages by hand would repeat the same two statements over and over. I add a small method that records the columns shown, moves to the next page, and goes on until it has as many pages as the manager reports. It must begin on the first page, which a freshly bound table does according to the present assertion that gain comes first. It never steps past the last page, so it does not depend on whether paging wraps around. The two-page case uses it too, and its expectation holds both pages that are asserted today.

I keep the explicit page count assertions next to these comparisons. The walk takes its length from the reported count, so a wrong count would change the collected list as well, but a bare mismatch between 2 and 3 is far quicker to understand than a difference between nested lists. Each expected page also names the fixed columns, so a page that lost them after moving forward would be caught.

The saving test keeps its present shape. It moves to the second page before choosing a single column, because today's check of the page count happens from there and I do not want to weaken it. The net vega column and the ascending flag are still expected after the first click. I add a second click, after which the selected column must still be net vega and the ascending flag must be false. Without that, an implementation that saved only a change of column and ignored a change of direction would pass.

The last gap is sorting together with exclusion. I exclude 5WT51877, which sits in the middle of the ascending order, so that the remaining rows have to close up around it. From 5WT77105, 5WT51877, 5WT38412, TD0293846 the list should become 5WT77105, 5WT38412, TD0293846 with no further click. The next click should give TD0293846, 5WT38412, 5WT77105, and the one after that the session order without the excluded account. This catches a table that re-adds the row on sorting, or that forgets its sort when the set of accounts changes.

All changes still go through the app loop and are read after the call returns, as the class comment describes, so the new cases bring no new timing assumption. The comment at the top of the class counts what is checked, and I bring it in line with the wider scope. The only new import is ArrayList. One thing to confirm on the first run is that net delta and net theta really are no wider than medium; if not, the narrow width needs a second look, though a column too wide for a page probably still gets one of its own.

@@ -1,7 +1,8 @@
 /*
- * Drives the account table of a started example app and checks three things: the sort cycle on a
- * column, how focusing and toggling accounts sets the selection while the summary totals only
- * included accounts, and how the chosen columns are paged to a width and bound to preferences.
+ * Drives the account table of a started example app and checks four things: the sort cycle on a
+ * column, with and without an excluded account; how focusing and toggling accounts sets the
+ * selection while the summary totals only included accounts; how the chosen columns are paged to
+ * narrow and wide tables; and how the columns and the sort are bound to preferences.
  * Each test gets a fresh app from the BeforeEach hook, so no state carries between tests. Changes
  * are made through app.onLoop, which returns the callable's result, so each change has finished
  * before the table is read on the test thread.
@@ -16,6 +17,7 @@
 import com.dough.trade.position.MutableBouleableAccountStatistics;
 import com.dough.util.ArrayProxyMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,6 +34,16 @@
 import tasty.ui.boule.table.FixedAccountColumnType;
 
 class AccountTableManagerTest {
+    /**
+     * The order in which the session lists the accounts; the table keeps it while no column sorts.
+     */
+    private static final List<String> SESSION_ORDER = List.of("5WT38412", "5WT51877", "5WT77105", "TD0293846");
+    private static final List<String> NET_LIQ_ASCENDING = List.of("5WT77105", "5WT51877", "5WT38412", "TD0293846");
+    /**
+     * The exact reverse of the ascending order, with TD0293846 moving from last to first.
+     */
+    private static final List<String> NET_LIQ_DESCENDING = List.of("TD0293846", "5WT38412", "5WT51877", "5WT77105");
+
     private ExampleComponent app;
     private AccountTableManager table;
     private ArrayProxyMap<String, Account> accounts;
@@ -62,15 +74,23 @@
 
     @Test
     void clickingAColumnSortsAscendingThenDescendingThenOff() throws InterruptedException {
-        // With no sort column the table keeps the order in which the session lists the accounts,
-        // and the third click must restore exactly this order.
-        final List<String> sessionOrder = List.of("5WT38412", "5WT51877", "5WT77105", "TD0293846");
-        assertEquals(sessionOrder, ids(this.table.getSortedEntries()));
-        assertEquals(List.of("5WT77105", "5WT51877", "5WT38412", "TD0293846"), sortedAfterClickingNetLiq());
-        // The second click gives the exact reverse of the first ordering, with TD0293846 moving
-        // from last to first.
-        assertEquals(List.of("TD0293846", "5WT38412", "5WT51877", "5WT77105"), sortedAfterClickingNetLiq());
-        assertEquals(sessionOrder, sortedAfterClickingNetLiq());
+        assertEquals(SESSION_ORDER, ids(this.table.getSortedEntries()));
+        assertEquals(NET_LIQ_ASCENDING, sortedAfterClickingNetLiq());
+        assertEquals(NET_LIQ_DESCENDING, sortedAfterClickingNetLiq());
+        // The third click must restore exactly the order from before the first.
+        assertEquals(SESSION_ORDER, sortedAfterClickingNetLiq());
+    }
+
+    @Test
+    void excludingAnAccountKeepsTheSortOfTheOthers() throws InterruptedException {
+        // This account sits in the middle of the ascending order, so the rows must close up.
+        final Account roth = this.accounts.findByKey("5WT51877");
+        assertEquals(NET_LIQ_ASCENDING, sortedAfterClickingNetLiq());
+        this.app.onLoop(callable(() -> this.app.selectedAccountsManager().exclude(roth)));
+        assertEquals(List.of("5WT77105", "5WT38412", "TD0293846"), ids(this.table.getSortedEntries()));
+        // The rest of the cycle must not bring the excluded row back.
+        assertEquals(List.of("TD0293846", "5WT38412", "5WT77105"), sortedAfterClickingNetLiq());
+        assertEquals(List.of("5WT38412", "5WT77105", "TD0293846"), sortedAfterClickingNetLiq());
     }
 
     /**
@@ -108,18 +128,20 @@
         assertEquals(List.of("5WT38412", "5WT51877", "5WT77105"), ids(this.table.getSortedEntries()));
     }
 
-    @Test
-    void columnsArePagedToTheWidthAndBoundToThePreferences() throws InterruptedException {
-        final AccountTablePaginatedColumnsManager columns = this.table.getColumnsManager();
-        // All the preference setup runs in one loop call, so the stored values are in place before
-        // the table loads and binds to them.
-        final AccountTablePreferences preferences = this.app.onLoop(() -> {
+    /**
+     * Stores five chosen columns and a descending net-liq sort, and binds a table of the given
+     * width to them. All of it runs in one loop call, so the stored values are in place before the
+     * table loads and binds to them.
+     */
+    private AccountTablePreferences bindToStoredPreferences(int width) throws InterruptedException {
+        final AccountTablePaginatedColumnsManager columns = this.table.getColumnsManager();
+        return this.app.onLoop(() -> {
             final AccountTablePreferences stored = new AccountTablePreferences(this.app.appSession().getCommonAppsPreferences(), "account-table");
             stored.userSelectedColumnsField().setValueList(List.of(AccountColumnType.GAIN, AccountColumnType.COMPLETED_TRADES_COUNT,
                     AccountColumnType.ROUND_TRIP_COUNT, AccountColumnType.NET_DELTA, AccountColumnType.NET_THETA));
             stored.setSelectedColumn(FixedAccountColumnType.NET_LIQ);
             stored.setSortAscending(false);
-            columns.setWidth(500); // 280 for the fixed columns, 220 for a page: small 60, medium 90, large 140
+            columns.setWidth(width); // 280 for the fixed columns, the rest for a page: small 60, medium 90, large 140
             columns.setFixedColumnTypes(FixedAccountColumnType.DISPLAY_NAME_ONLY, FixedAccountColumnType.NET_LIQ);
             this.table.loadAndBindToPreference(stored); // the columns; the sort binds through the table's sort state
             // loadAndSaveToPreference applies the stored descending net-liq sort and also writes
@@ -127,17 +149,63 @@
             this.table.getTableSortState().loadAndSaveToPreference(stored);
             return stored;
         });
+    }
+
+    @Test
+    void columnsArePagedToTheWidth() throws InterruptedException {
+        final AccountTablePaginatedColumnsManager columns = this.table.getColumnsManager();
+        bindToStoredPreferences(500);
         // The five chosen columns do not fit the 220 left for a page, so they split into two
         // pages: gain, completed trades and round trips first, then net delta and net theta.
         assertEquals(2, columns.getColumnPageCount());
-        assertEquals(List.of(FixedAccountColumnType.DISPLAY_NAME_ONLY, FixedAccountColumnType.NET_LIQ, AccountColumnType.GAIN,
-                AccountColumnType.COMPLETED_TRADES_COUNT, AccountColumnType.ROUND_TRIP_COUNT), visible(columns));
-        // The stored descending net-liq sort is already applied, so TD0293846 comes first, as
-        // after the second click in the sort test.
-        assertEquals("TD0293846", ids(this.table.getSortedEntries()).get(0));
+        assertEquals(List.of(
+                List.of(FixedAccountColumnType.DISPLAY_NAME_ONLY, FixedAccountColumnType.NET_LIQ, AccountColumnType.GAIN,
+                        AccountColumnType.COMPLETED_TRADES_COUNT, AccountColumnType.ROUND_TRIP_COUNT),
+                List.of(FixedAccountColumnType.DISPLAY_NAME_ONLY, FixedAccountColumnType.NET_LIQ, AccountColumnType.NET_DELTA,
+                        AccountColumnType.NET_THETA)), pages(columns));
+    }
+
+    @Test
+    void aWideTableShowsAllColumnsOnOnePage() throws InterruptedException {
+        final AccountTablePaginatedColumnsManager columns = this.table.getColumnsManager();
+        bindToStoredPreferences(1000); // leaves 720, enough for five columns of any size
+        assertEquals(1, columns.getColumnPageCount());
+        assertEquals(List.of(
+                List.of(FixedAccountColumnType.DISPLAY_NAME_ONLY, FixedAccountColumnType.NET_LIQ, AccountColumnType.GAIN,
+                        AccountColumnType.COMPLETED_TRADES_COUNT, AccountColumnType.ROUND_TRIP_COUNT, AccountColumnType.NET_DELTA,
+                        AccountColumnType.NET_THETA)), pages(columns));
+    }
+
+    @Test
+    void aNarrowTableShowsOneChosenColumnPerPage() throws InterruptedException {
+        final AccountTablePaginatedColumnsManager columns = this.table.getColumnsManager();
+        bindToStoredPreferences(380); // leaves 100, too little for even two small columns
+        assertEquals(5, columns.getColumnPageCount());
+        assertEquals(List.of(
+                List.of(FixedAccountColumnType.DISPLAY_NAME_ONLY, FixedAccountColumnType.NET_LIQ, AccountColumnType.GAIN),
+                List.of(FixedAccountColumnType.DISPLAY_NAME_ONLY, FixedAccountColumnType.NET_LIQ, AccountColumnType.COMPLETED_TRADES_COUNT),
+                List.of(FixedAccountColumnType.DISPLAY_NAME_ONLY, FixedAccountColumnType.NET_LIQ, AccountColumnType.ROUND_TRIP_COUNT),
+                List.of(FixedAccountColumnType.DISPLAY_NAME_ONLY, FixedAccountColumnType.NET_LIQ, AccountColumnType.NET_DELTA),
+                List.of(FixedAccountColumnType.DISPLAY_NAME_ONLY, FixedAccountColumnType.NET_LIQ, AccountColumnType.NET_THETA)),
+                pages(columns));
+    }
+
+    @Test
+    void theStoredSortIsAppliedAndClicksGoOnFromIt() throws InterruptedException {
+        bindToStoredPreferences(500);
+        // The table stands as after the second click in the sort test, so the next click turns
+        // the sort off and the one after it starts again at ascending.
+        assertEquals(NET_LIQ_DESCENDING, ids(this.table.getSortedEntries()));
+        assertEquals(SESSION_ORDER, sortedAfterClickingNetLiq());
+        assertEquals(NET_LIQ_ASCENDING, sortedAfterClickingNetLiq());
+    }
+
+    @Test
+    void laterChangesAreSavedToThePreferences() throws InterruptedException {
+        final AccountTablePaginatedColumnsManager columns = this.table.getColumnsManager();
+        final AccountTablePreferences preferences = bindToStoredPreferences(500);
+        // The second page is showing when the choice shrinks to a single page.
         this.app.onLoop(columns::nextColumnPage);
-        assertEquals(List.of(FixedAccountColumnType.DISPLAY_NAME_ONLY, FixedAccountColumnType.NET_LIQ, AccountColumnType.NET_DELTA,
-                AccountColumnType.NET_THETA), visible(columns));
 
         // A single chosen column fits on one page, and choosing a new sort column starts its cycle
         // at ascending; both changes reach the preferences object returned above.
@@ -149,6 +217,10 @@
         assertEquals(List.of(AccountColumnType.NET_VEGA), preferences.getUserSelectedColumns());
         assertEquals(AccountColumnType.NET_VEGA, preferences.getSelectedColumn());
         assertEquals(true, preferences.isSortAscending());
+        // A second click keeps the column and changes only the direction, which is saved as well.
+        this.app.onLoop(callable(() -> this.table.getTableSortState().onSelectedColumn(AccountColumnType.NET_VEGA)));
+        assertEquals(AccountColumnType.NET_VEGA, preferences.getSelectedColumn());
+        assertEquals(false, preferences.isSortAscending());
     }
 
     /**
@@ -157,4 +229,17 @@
     private static List<BouleColumnType<?>> visible(AccountTablePaginatedColumnsManager columns) {
         return columns.getCurrentVisibleColumns().stream().map(BouleColumnMeta::getColumnType).collect(Collectors.toList());
     }
+
+    /**
+     * Steps from the first page, which must be showing, to the last and lists what each one shows.
+     */
+    private List<List<BouleColumnType<?>>> pages(AccountTablePaginatedColumnsManager columns) throws InterruptedException {
+        final List<List<BouleColumnType<?>>> pages = new ArrayList<>();
+        pages.add(visible(columns));
+        while (pages.size() < columns.getColumnPageCount()) {
+            this.app.onLoop(columns::nextColumnPage);
+            pages.add(visible(columns));
+        }
+        return pages;
+    }
 }
